Loading in the subscription vacancy list should recover from failures and ignore outdated answers. Today, if the subscription request fails, refresh() does nothing. If a later page fails, the list stops growing until a full reload. Answers to a replaced search can still change the total, the empty flag and the loading state.

Refresh should request a failed subscription again, and leave one still loading alone. A failed later page should be retried a few times by itself. Only the latest requested subscription and the latest search may affect the screen, and the loading indicator should stay on while either is running.

The screen loads its list with three kinds of request: the subscription itself, the first page of vacancies, and each later page. All three now go into the one shared compositeDisposable, and each reports its outcome independently. Two things are missing: a failed request has no way to continue, and a replaced request has no way to be stopped.

The first gap is in refresh(). It only runs dataFilter?.let { refresh(it) }, and dataFilter stays null until a subscription has been loaded. Take subscription 42 on a fresh screen with the network down. The onError branch clears the loading flag and prints the stack trace, and dataFilter is still null. When the user refreshes, nothing is requested, and only another getSubscription call can bring the screen back.

I therefore keep the requested id in pendingSubscriptionId, set at the start of getSubscription and cleared only in onSuccess. In the same example refresh() finds 42 there and calls getSubscription(42). Once that succeeds, the id is null again and refresh() goes back to reloading the stored filter. With no id and no filter it still does nothing, which is right because there is nothing to load.

An id can be pending for two reasons: the request failed, or it is still running. Restarting a running request would only waste it, so refresh() checks isSubscriptionLoading first and leaves the request alone. This changes one case deliberately. If a list is already present and another subscription is on its way, refresh() no longer reloads the old filter in between, because a successful answer triggers its own reload anyway.

The second gap is in loadAfter. Its onError only prints the throwable, and the paging callback is never invoked. The paging library probably regards that page as still loading and does not ask for it again, so the list ends early with no sign of it. The user's only way out is a full refresh, which starts over from the first page.

There is no control here for repeating a single page, and giving refresh() that meaning would be wrong, since a user who refreshes expects fresh results. A short automatic retry fits better. retryWhen resubscribes after 1, 2 and 4 seconds, so one page gets at most four attempts. If page 3 fails once and then succeeds, the callback now receives its items with next key 4 about a second later, whereas today it receives nothing.

When the fourth attempt fails too, the error reaches onError and is printed, as it is now, and refresh() remains the way out. I do not filter by exception type, because I would have to know how the search manager wraps its errors, and a wrong guess would silently disable the retry. The price is up to three extra requests for an error that is permanent. The retry also relies on loadPage returning a stream that performs the request again on each subscription. That is probably so, but it has to be checked.

The timer runs on Schedulers.io() for a reason. By default Flowable.timer emits on the computation scheduler, and since retryWhen sits above subscribeOn, the repeated request would be subscribed there instead of on io. Passing the scheduler keeps every attempt on an io thread.

The third gap is requests that outlive their list. The private refresh resets the search manager and publishes a new TransactionDataSource, but the old source's requests keep running. Suppose search A is still loading its first page when search B is published. If B answers with a total of 7 and A then answers with 120, the screen shows 120 above B's list. A's answer can also set the empty flag for a list that is no longer there, or clear the loading flag before B has finished.

Each source now owns a CompositeDisposable, and refresh cancels the previous source before resetting the manager. A single set shared by all sources and cleared on refresh would be shorter, but a late loadAfter from the old list could still add a request to it. With a set per source, loadAfter on a cancelled source returns before it touches the manager that has just been reset. Because these sets are not part of compositeDisposable, onCleared has to cancel the current source as well.

Cancelling alone would not be enough while total and the empty flag are posted from the io thread. doOnEvent and map may already be running when the source is cancelled, and a value handed to postValue arrives regardless. So map now returns the total together with the items, and onSuccess sets everything on the main thread, where refresh also runs. The empty flag keeps its meaning: today both branches around the size of 20 give true only for zero items, and items.isEmpty() gives the same.

The subscription request needs the same treatment, since two quick getSubscription calls currently both run and the slower answer decides the list. Removing the previous Disposable from compositeDisposable also disposes it, so only the last id asked for can win. The loading flag has to cover both kinds of work, because a first page that finishes while a subscription is loading must not hide the indicator. updateLoading() therefore derives it from isSubscriptionLoading and isFirstPageLoading, and all these writes happen on the main thread.

For callers the surface stays as it is. The Koin module builds the view model from seven get() calls and the view model interface exposes TransactionDataSource by name, and neither the constructor nor that class name changes. One point deserves a check: disposing a request in flight can produce an undeliverable RxJava error if the lower layer throws after disposal. Clearing the view model probably carries that risk already, but cancelling on refresh makes it more frequent.

The tests should use controllable Singles and a test scheduler. One fails the subscription, calls refresh() and expects a second request with the same id, and a companion calls refresh() during the request and expects no second one. Another replaces search A by B, completes A last, and expects total, the empty flag and the loading flag to reflect B only. For later pages, a failure followed by success must invoke the callback once with the following key, and four failures must end the attempts without invoking it.

@@ -3,8 +3,10 @@
  * matching vacancies as a paged list. getSubList leads to getSubscription, which fetches the
  * subscription and resolves its region to a location. onItemSubscriptionsClick then builds the
  * filter and hands it to filterObserver, which stores it in dataFilter and calls refresh. Each
- * refresh resets searchVacanciesManager and publishes a new TransactionDataSource, which loads the
- * first page and then later pages by page number, posting the total and an empty-list flag. Taps
+ * refresh cancels the previous TransactionDataSource, resets searchVacanciesManager and publishes a
+ * new TransactionDataSource, which loads the first page and then later pages by page number,
+ * setting the total and an empty-list flag. A later page that fails is retried after a growing
+ * delay, and a subscription that failed to load is requested again by refresh(). Taps
  * on items go out as one-shot LiveData events, and favorite actions update isFavorite.
  */
 package ru.melrivel.app2.ui.screen.favorite_subscription_vacancy_list.fragment
@@ -12,11 +14,16 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.paging.PageKeyedDataSource
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import ru.melrivel.app2.components.models.search.DataSearchLocation
 import ru.melrivel.app2.components.models.filter.metrostation.DataMetroBranch
 import ru.melrivel.app2.components.models.filter.metrostation.DataMetroStation
@@ -58,10 +65,27 @@
 ) : UpdatableListViewModelImpl(authManager), SubscribeVacancyListFragmentViewModel {
 
     /**
-     * Last applied filter. It stays null until a subscription has been loaded, and until then
-     * refresh() does nothing.
+     * Last applied filter. It stays null until a subscription has been loaded.
      */
     private var dataFilter: DataFilter? = null
+
+    /**
+     * Id of the last requested subscription while it has not been loaded. It survives a failed
+     * request, so that refresh() can repeat it.
+     */
+    private var pendingSubscriptionId: Int? = null
+
+    /**
+     * Last subscription request, kept so that a newer one can replace it.
+     */
+    private var subscriptionRequest: Disposable? = null
+
+    /**
+     * The two kinds of work behind isLoading, see updateLoading(). Both are changed only on the
+     * main thread.
+     */
+    private var isSubscriptionLoading = false
+    private var isFirstPageLoading = false
 
     /**
      * Вакансия для открытия
@@ -146,6 +170,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The requests of a source are not part of compositeDisposable, so they are cancelled here.
+        getDataSource().value?.cancel()
         // Resets the search manager so its paging state does not outlive this view model.
         searchVacanciesManager.reset()
     }
@@ -157,11 +183,16 @@
     }
 
     fun getSubscription(subId: Int) {
+        // Only the last requested subscription may replace the list; remove() also disposes.
+        subscriptionRequest?.let { compositeDisposable.remove(it) }
+        // Cleared only in onSuccess, so that refresh() can repeat a failed request.
+        pendingSubscriptionId = subId
         // Set before the request and cleared in both onError and onSuccess.
-        isLoading().value = true
+        isSubscriptionLoading = true
+        updateLoading()
         // An empty Optional makes orElseThrow throw NoSuchElementException, which reaches onError.
         // The pair it produces is the subscription together with an optional location.
-        compositeDisposable += subscriptionUseCase.getSubscription(subId).map { it.orElseThrow() }
+        subscriptionRequest = subscriptionUseCase.getSubscription(subId).map { it.orElseThrow() }
             .flatMap {
                 (
                     if (it.criteria.location.regionId <= 0) {
@@ -183,14 +214,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    isLoading().value = false
+                    isSubscriptionLoading = false
+                    updateLoading()
                     it.printStackTrace()
                 },
                 onSuccess = { (subscription, optionalLocation) ->
-                    isLoading().value = false
+                    pendingSubscriptionId = null
+                    isSubscriptionLoading = false
+                    updateLoading()
                     onItemSubscriptionsClick(subscription, optionalLocation?.orElse(null))
                 }
             )
+            .addTo(compositeDisposable)
     }
 
     /**
@@ -226,15 +261,32 @@
     }
 
     override fun refresh() {
-        // Does nothing if no filter has been applied yet.
-        dataFilter?.let { refresh(it) }
+        val subId = pendingSubscriptionId
+        when {
+            // The running request reloads the list itself once it succeeds.
+            isSubscriptionLoading -> Unit
+            // The last requested subscription failed to load, so it is requested again.
+            subId != null -> getSubscription(subId)
+            // Does nothing if no filter has been applied yet.
+            else -> dataFilter?.let { refresh(it) }
+        }
+    }
+
+    /**
+     * Keeps the loading flag set while either the subscription or the first page is loading.
+     */
+    private fun updateLoading() {
+        isLoading().value = isSubscriptionLoading || isFirstPageLoading
     }
 
     /**
      * Перезагружает список по переданному фильтру
      */
     private fun refresh(dataFilter: DataFilter) {
-        isLoading().value = true
+        // Late answers for the previous list must not change total, isEmptyList or isLoading.
+        getDataSource().value?.cancel()
+        isFirstPageLoading = true
+        updateLoading()
         // The manager is reset before the new source is published, so paging starts again from the
         // first page.
         searchVacanciesManager.reset()
@@ -302,8 +354,36 @@
     ) : PageKeyedDataSource<Long, BaseListItem>() {
 
         /**
-         * On success the callback gets the items with no previous key and next key 1, and only
-         * then is the loading flag cleared. On error only the loading flag is cleared.
+         * Requests of this source only, so that they can be cancelled when the list is replaced.
+         */
+        private val requests = CompositeDisposable()
+
+        /**
+         * Stops all requests of this source, including retries that are still waiting.
+         */
+        internal fun cancel() {
+            requests.dispose()
+        }
+
+        /**
+         * Delays the retries of one page by 1, 2 and 4 seconds, then passes the error on. The
+         * timer runs on the io scheduler, because the repeated request is subscribed on its thread.
+         */
+        private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+            val delays = listOf(1L, 2L, 4L).iterator()
+            return errors.flatMap { error ->
+                if (delays.hasNext()) {
+                    Flowable.timer(delays.next(), TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
+        /**
+         * On success total and isEmptyList are set, the callback gets the items with no previous
+         * key and next key 1, and only then does the first page stop counting as loading. On error
+         * only the loading state changes.
          */
         override fun loadInitial(
             params: LoadInitialParams<Long>,
@@ -311,13 +391,11 @@
         ) {
 
             // Both the first page and loadAfter update total.
-            compositeDisposable += searchVacanciesManager
+            requests += searchVacanciesManager
                 .loadFirstPage(dataFilter)
-                .doOnEvent { response, _ -> response?.let { getTotal().postValue(it.total) } }
                 .map {
-                    // doOnEvent runs before observeOn, on the io thread, which is why total is set
-                    // with postValue. Its response is null when the call fails, so total is posted
-                    // only on success.
+                    // The total is passed on with the items and set in onSuccess on the main
+                    // thread, which a cancelled source never reaches.
                     val list: List<ItemSearchResultList> = (
                         it.vacancies.map {
                             ItemSearchResultList(
@@ -330,22 +408,22 @@
                         )
                     val newList = ArrayList<BaseListItem>()
                     newList.addAll(list)
-                    // Both branches post true only for zero items: 0 items gives true, while 7 or
-                    // 25 items give false.
-                    if (newList.size < 20) isEmptyList().postValue(newList.size <= 0) else isEmptyList().postValue(
-                        false)
-                    newList
+                    it.total to newList
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
-                        isLoading().value = false
+                        isFirstPageLoading = false
+                        updateLoading()
                         it.printStackTrace()
                     },
-                    onSuccess = {
-                        callback.onResult(it, null, 1)
-                        isLoading().value = false
+                    onSuccess = { (total, items) ->
+                        getTotal().value = total
+                        isEmptyList().value = items.isEmpty()
+                        callback.onResult(items, null, 1)
+                        isFirstPageLoading = false
+                        updateLoading()
                     }
                 )
         }
@@ -358,10 +436,13 @@
             params: LoadParams<Long>,
             callback: LoadCallback<Long, BaseListItem>
         ) {
-            // On error the throwable is only logged and the callback is not invoked.
-            compositeDisposable += searchVacanciesManager
+            // A replaced list must not use the manager, which has been reset for the new one.
+            if (requests.isDisposed) return
+            // Once the retries are used up, the throwable is only logged and the callback is not
+            // invoked.
+            requests += searchVacanciesManager
                 .loadPage(page = params.key, dataFilter = dataFilter)
-                .doOnEvent { response, _ -> response?.let { getTotal().postValue(it.total) } }
+                .retryWhen { errors -> delayRetries(errors) }
                 .map {
                     val list = (
                         it.vacancies.map {
@@ -377,7 +458,7 @@
                     // Преобразовываем в список для работы
                     val newList = ArrayList<BaseListItem>()
                     newList.addAll(list)
-                    newList
+                    it.total to newList
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -385,8 +466,9 @@
                     onError = {
                         it.printStackTrace()
                     },
-                    onSuccess = {
-                        callback.onResult(it, params.key + 1)
+                    onSuccess = { (total, items) ->
+                        getTotal().value = total
+                        callback.onResult(items, params.key + 1)
                     }
                 )
         }
